The display name for a connected client is picked by comparing the name it sends with two known names, ignoring only case and spaces. A client that writes a known name with hyphens or underscores, adds a trademark sign, a bracketed remark such as "(64-bit)", or ends with its version number is not recognised. It gets the default label, and that wrong label is stored too. Such spellings should be recognised as the client they name. Names recognised today must keep their label, and unknown or missing names must still get the default.

The name the client sends is lowercased with `Locale.ROOT`, stripped of the space character, and compared for equality with the known names treated the same way. That is a good rule for "My App" against "myapp", but it goes no further. Any other character in the name survives into `appName`, and a single surviving character is enough to make the equality fail.

Failure here is silent. The chain ends in a default label, so a client that is really one of the two known ones but spells itself slightly differently is not shown as unknown; it is shown as a different product. The header comment says the chosen name is also stored, so the wrong label lasts beyond the moment it is shown. That makes the comparison worth more care than a cosmetic string usually gets.

Take "My-App 2.1" as a stand-in for a known name with decoration. Under the present lines it becomes "my-app2.1", which equals nothing. Under the new lines it splits into the words "my", "app", "2" and "1", the last two are dropped as version words, and the result is "myapp". A longer one, "My App (64-bit) v7.2", gives "myapp(64-bit)v7.2" today. With the change the bracketed remark goes first, then "v7" and "2" fall off the end, and "myapp" is left again.

I considered loosening the comparison instead, with `startsWith` or `contains` against the known names. That is shorter, but it would also accept a longer name that merely begins with a known one, and such a name may well belong to another client. Keeping strict equality and improving the reduced form is safer: only the decoration I can describe is ignored, and every remaining word still has to match. For the same reason I keep all letters, not just ASCII ones, so a name with accented characters is not cut down until it happens to resemble a known one.

The order of the steps matters. The brackets have to go before the split, because afterwards "(64-bit)" is just the words "64" and "bit", and "bit" would block the removal of the version. The split runs on anything that is neither a letter nor a digit, which covers hyphens, underscores, tabs, dots and the trademark sign without listing them. The version is removed from the end only, so a number in the middle of a name stays and still tells it apart from others.

The version pattern accepts plain digits, digits with a prefix such as "v" or "build", and those labels alone, since "version 7" arrives as two words. The consequence is that a name ending in a bare "version" loses that word even with no number after it. I accept that, because the word says nothing about which client it is. Digits glued to the name, as in "MyApp7", are left alone: it reduces to "myapp7" and keeps the default label, because there I would only be guessing where the name ends.

Names that match today cannot stop matching. The known names consist of letters and spaces and neither ends in a version word, so a client name that already reduces to one of them has no digits or brackets to lose, and its words join to the same string. This also means the known side of the comparison can keep its lowercasing and space removal, since for such names that gives exactly the new form. The comment above the comparison claims both sides are normalized the same way, which would no longer be literally true, so it has to explain this instead.

A missing name stays null through `?.let` and reaches the default as before. An empty name, or one that is only a number such as "2024", reduces to an empty string, which equals neither known name and also gets the default. The debug line prints `appName`, so it will show the shorter form; that seems right, as it is the value actually compared.

A test should pin each kind of decoration separately on a known name, then several together, and check the label that comes out. It should also hold the plain spellings in mixed case, a name with an extra real word, one with glued digits, an empty one and a missing one, so that a later widening of the patterns cannot quietly claim unrelated clients.

@@ -3,7 +3,9 @@
  * and preferences. On a successful parse, it posts the version to a HomeFragment LiveData, stores
  * the client version and sets a display name, then stores that name too. The display name is
  * chosen by matching the normalized client name against two known names, with a third label as the
- * default. The 200 reply and the 102 connection-type post happen whether or not parsing succeeded.
+ * default. Normalizing ignores case, separators, bracketed remarks and a trailing version, so a
+ * decorated spelling of a known name is still recognized. The 200 reply and the 102
+ * connection-type post happen whether or not parsing succeeded.
  */
 package evtavik.com.pctomobiletransfer.ftpserver
 
@@ -37,6 +39,21 @@
         return appInfo
     }
 
+    /**
+     * Reduces a client name to its lowercase letters and digits, leaving out bracketed remarks and
+     * a version at the end. The result is empty when nothing else is in the name.
+     */
+    private fun normalizeClientName(name: String): String {
+        // Remarks go first, since splitting would turn "(64-bit)" into ordinary words.
+        val words = name.lowercase(Locale.ROOT)
+            .replace(BRACKETED_REMARK, " ")
+            .split(SEPARATORS)
+            .filter { it.isNotEmpty() }
+        // Only the end is trimmed, so a number inside the name still counts.
+        return words.dropLastWhile { VERSION_WORD.matches(it) }
+            .joinToString("")
+    }
+
     override suspend fun execute() {
         // A preferences store is opened on each execute, which requires context to be non-null.
         storeData = PrefsStore(context!!, "Mobile_To_PC_File_Transfer", "PCtoMobile")
@@ -45,16 +62,15 @@
         if (appInfo != null) {
             HomeFragment.getServerAddressLiveData().postValue(appInfo.version)
             storeData.putString("client_version", appInfo.version)
-            // Normalizes the name by lowercasing and removing spaces, for example "My App" becomes
-            // "myapp"; a missing name stays null.
-            val appName = appInfo.appname
-                ?.lowercase(Locale.ROOT)?.replace(" ", "")
+            // For example "My App" and "My-App 2.1" both become "myapp"; a missing name stays null.
+            val appName = appInfo.appname?.let { normalizeClientName(it) }
             Log.d(
                 "CMDAPPINFO",
                 "execute: app name: $appName version: " + appInfo.version
             )
-            // Both sides are normalized the same way, so case and spacing in the client's name do
-            // not matter; any other value, including null, falls through to the default label.
+            // The known names hold only letters and spaces, so lowercasing them and removing the
+            // spaces gives the same form as normalizeClientName. Any other value, including null,
+            // falls through to the default label.
             if (appName == "FTP Manager Pro".lowercase(Locale.ROOT).replace(" ", "")) {
                 HomeFragment.setAppName("FTP Manager Pro")
             } else if (appName == "Auto FTP Manager".lowercase(Locale.ROOT).replace(" ", "")) {
@@ -71,4 +87,18 @@
     init {
         this.input = input
     }
+
+    private companion object {
+        /** A remark in round brackets, such as "(64-bit)" or "(TM)". */
+        val BRACKETED_REMARK = Regex("\\([^)]*\\)")
+
+        /** Everything between words: spaces, hyphens, underscores, dots, symbols. */
+        val SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * One word of a version, such as "7", "v7" or "build105". A label also matches without
+         * digits, because "version 7" is split into two words.
+         */
+        val VERSION_WORD = Regex("(?:v|ver|version|build)?\\d*")
+    }
 }
